The horizontal player card leaves dead space and dead controls. When a player has fewer than three info entries, the unused stat rows are only blanked, so they still take up room as empty lines. A player with no listed position gets an empty position line. The "more" button always shows, even when the item has no action, and tapping it does nothing. Empty rows, an empty position and a "more" button with no action behind it should not appear on the card. Each should come back as soon as a player or item with that data is shown in the same card.

The card is filled in `draw`, and only when the item has a player. For the position, it sets the text of the first entry in `getPositions()`, or an empty string when that list is null or empty. For the info rows, it loops over the three `Row` objects. Each row with a matching `PlayerInfo` gets that entry's name and value, and every other row gets empty strings for both. The views are never hidden. A blank position line and blank stat rows therefore keep their full height in the layout, and the card shows gaps where data is missing.

The "more" button has a similar gap. `bind` gives it a click listener that calls `getItem().getAction().run()` inside a try block that swallows every exception. The comment there says this covers the NullPointerException thrown when the item has no action. So the button is always visible, and on items without an action a tap does nothing and gives no feedback. It would be better not to offer it at all.

Blanking the text is already the right idea. The feature only needs to go one step further and also set visibility. I will give `Row` two small methods. `show` fills in a `PlayerInfo` and makes the row container visible. `hide` clears both text views and sets the container to `View.GONE`. The loop in `draw` then calls one or the other, instead of setting four text fields inline. Putting this on `Row` fits the class's existing job, which is to hold the lookups for one row container, and it keeps the loop short.

For the position I want one small helper that sets a TextView's text and hides the view when that text is null or empty. `TextUtils.isEmpty` from the platform handles both cases, so I add its import. `TextView.setText` accepts null and shows nothing, so passing null in the "no positions" branch is safe. The helper takes a `CharSequence`, which means any `String` returned by a `getName()` fits without a new local variable of an assumed type.

Someone might ask why I use `GONE` and not `INVISIBLE`. `INVISIBLE` keeps the space, which is exactly what the blank text does today, so it would change nothing visible. `GONE` lets the card shrink. The cost is that cards for different players can differ in height. That is the point of the request, but it is worth noting if these cards sit side by side in a horizontal list. Clearing the text in `hide` is not strictly needed once the row is gone. I keep it so that no stale name or value can flash into view if something else makes the row visible again.

The "more" button depends on the item, not the player, so I set its visibility at the very top of `draw`: `VISIBLE` when `getItem().getAction()` is non-null, otherwise `GONE`. This runs even when the player is null, which the existing player-guarded block would not do. I leave the click listener and its try/catch unchanged. The comment about swallowing the NullPointerException is still accurate as a description of the listener, which stays as a fallback. A hidden button just can no longer be tapped.

Recycling is the main edge case. Holders are reused, so every branch that can hide a view must be matched by a branch that makes it visible again. `show` sets the row to `View.VISIBLE`. The position helper sets `VISIBLE` whenever there is text. The "more" line sets one state or the other on every draw. When the player is null, the text and row states are left as they were, which matches today's behaviour of not touching the text in that case. An info entry whose name and value are both empty is still shown as a row, because I decide by list size as the current loop does, not by content.

Here is an example. Take a player with two info entries, an empty positions list, and an item whose action is null. Today that card shows the formatted name, the jersey number, an empty position line, rows 1 and 2 filled in, an empty third row, and a "more" button that does nothing. With the new lines, the position view and `row_3` are `GONE`, rows 1 and 2 are visible, and the "more" button is `GONE`. Now rebind the same holder to a player with three info entries, a first position that has a name, and a non-null action. Today everything is filled. With the new lines everything is filled and visible too, because each hidden view is set back to `VISIBLE`.

Nothing outside this class needs to change. The adapter still constructs the holder with just a view. The constructor, `bind` and `draw` keep their signatures, and `Row` stays private. The only visible difference for callers is that cards collapse the parts that have no data.

A test should bind a card to a player with one info entry and no positions and check that `row_2`, `row_3` and the position view are `GONE` and `row_1` is `VISIBLE`. It should then draw again with three entries and a position, and check that all of them are `VISIBLE` with the right text. A separate case should check that the "more" button is `GONE` for an item with a null action and `VISIBLE` for one with an action, including when the item has no player.

@@ -5,6 +5,7 @@
  */
 package com.ixmeren.android.highschoolsports.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,27 @@
 			name = (TextView)row.findViewById( R.id.name );
 			value = (TextView)row.findViewById( R.id.value );
 		}
+		
+		void show( PlayerInfo pi ){
+			name.setText( pi.getName() );
+			value.setText( pi.getValue() );
+			row.setVisibility( View.VISIBLE );
+		}
+		
+		void hide(){
+			name.setText( "" );
+			value.setText( "" );
+			row.setVisibility( View.GONE );
+		}
+	}
+	
+	/**
+	 * Sets the text of a view and hides it when the text is null or empty, so a blank field does
+	 * not leave a gap on the card.
+	 */
+	private static void setTextOrHide( TextView view, CharSequence text ){
+		view.setText( text );
+		view.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
 	}
 	
 	public HsSportsHPlayer( View itemView ){
@@ -71,30 +93,31 @@
 	}
 	
 	protected void draw(){
+		// The "more" button depends on the item, not the player, so it is updated first and is
+		// hidden whenever the item has no action to run.
+		more.setVisibility( getItem().getAction() != null ? View.VISIBLE : View.GONE );
+		
 		Player player = getItem().getPlayer();
 		if( player != null ){
 			name.setText( player.getFormattedName() );
 			number.setText( player.getJerseyNumber() );
 			
-			// Only the first position is shown, and the field is blanked when the list is null or
-			// empty.
+			// Only the first position is shown, and the field is hidden when the list is null or
+			// empty or the first position has no name.
 			if( player.getPositions() != null && !player.getPositions().isEmpty() ){
-				position.setText( player.getPositions().get( 0 ).getName() );
+				setTextOrHide( position, player.getPositions().get( 0 ).getName() );
 			} else {
-				position.setText( "" );
+				setTextOrHide( position, null );
 			}
 			
 			List<PlayerInfo> info = player.getInfo();
 			for( int i = 0; i < rows.length; i++ ){
-				// Rows past the end of the info list are blanked; with two info entries, the third
-				// row is empty.
+				// Rows past the end of the info list are cleared and hidden; with two info entries,
+				// the third row is collapsed.
 				if( info != null && info.size() > i ){
-					  PlayerInfo pi = info.get( i );
-					  rows[i].name.setText( pi.getName() );
-					  rows[i].value.setText( pi.getValue() );
+					  rows[i].show( info.get( i ) );
 				} else {
-					  rows[i].name.setText( "" );
-					  rows[i].value.setText( "" );
+					  rows[i].hide();
 				}
 			}
 
